When onboarding has to fetch the application fields, the user gets no feedback about the fetch. A failed request is dropped silently, so no steps are built, no navigation happens and nothing explains why. The wait is not indicated either, although profile updates already show a progress bar and error banners.

Please make the fields fetch show the progress bar while it runs and report a failure with the same message rules as a profile update, even before the screen is marked initialized. A success response without data should count as a failure. Profile update behaviour must stay as it is.

The id 0 path starts the fetch of the application fields when `b.applicationFields` is null. It maps every response with `(it as? ApiResponse.Success)?.data` and then observes the result through an id 2 callback. The id 2 branch wraps its whole body in `?.let`, so a null simply does nothing. Together, these two lines turn `ApiResponse.Error`, `ApiResponse.Loading` and a success without data into the same silent null.

This matters because nothing else in the id 2 branch reacts to a failure. `buildSteps` is not called, `applicationFields` stays null and `navigateToCurrentStep` is not reached. The user is probably left on a screen that has no steps, and that screen says neither that something is loading nor that something has failed. The information exists in the response, but it is thrown away one line before it could be used.

The profile update path in the same class already treats its responses properly. It shows `progressBar` on `Loading` and hides it on `Error` and `Success`. It also picks between the server's message and a fixed fallback text for the banner. The fields fetch should follow the same conventions, so the work is mostly to let the full response through and to share the pieces that the update path has inline.

I therefore drop the `map` step and hand the `ApiResponse` itself to the id 2 callback. One alternative is to keep the mapping and add a side effect on the flow that touches the progress bar and the banner. That would split the handling of one response between a flow operator and an observer, and it would put view code in the flow. Letting id 2 receive the same kind of value as the update path is simpler, and the `map` import then has no use.

This changes what an id 2 callback accepts: it now casts its argument to `ApiResponse<*>` instead of `ApplicationFields?`. The fragment creates this class with ids 0, 1 and 3, and the id 2 instance is attached by the id 0 path, so the producer and the consumer change together. If some other place does build an id 2 callback, it would have to pass the response as well, and a quick search should confirm that there is none.

Another option is to send id 2 through the existing `else` branch and test the id inside it. I decide against that because the success handling of the two responses has nothing in common, and the error handling differs in its condition. A private function, `onApplicationFieldsResponse`, keeps the fields logic in one place, while `showProgress` and `showErrorBanner` carry the parts that really are shared.

The difference in the error condition is deliberate. The update path shows a banner only when `b.initialized` is true, and I leave that check where it is. For the fields fetch, the same check could hide exactly the failure that I want to report, because the steps do not come from anywhere else in this path. This class also starts the fetch itself, so an error that arrives here belongs to a request that the screen has just made. The fields banner is therefore not tied to the flag.

The progress bar needs one extra call. I do not know for certain that `getApplicationFields` emits `Loading` before its final response, so relying on that alone could leave the wait unmarked. The id 0 path therefore calls `showProgress(true)` just before it starts observing, and a later `Loading` response only sets the same visibility again. `Error` and `Success` both hide the bar before anything else happens.

Take a fetch that ends in an `Error` whose `errorResponse` has `is_backend_error` set to true and the message "Maintenance in progress". Under the present lines, the mapping yields null, `?.let` skips its body and the screen does not react. Under the new lines, the bar is shown when the fetch starts and hidden when the error arrives, and the banner reads "Maintenance in progress". With `is_backend_error` false, or with an empty message, the banner carries the fallback text instead.

Now take a fetch that emits `Loading` and then a `Success` with fields. Today the first value becomes null and is ignored, and the second builds the steps, stores the fields and navigates, all without any sign of the wait. With the change, the bar is visible from the start until the `Success` arrives. Then the same three actions run in the same order: `buildSteps`, the assignment to `applicationFields`, and `navigateToCurrentStep`.

A `Success` whose data is null needs a decision of its own. No steps can be built from it, so for the user it is no better than an error, and hiding the bar without a word would bring back the original problem. I treat it as a failure and call `showErrorBanner` with that response. Since it is not an `ApiResponse.Error`, it carries no server message and the function falls through to the fallback text.

After a failure, `applicationFields` is still null. The next time the id 0 callback runs and no step reports pending input, it takes the fetch branch again, so a failed load does not block a later attempt. I do not add an automatic retry, because nothing in this code suggests how many attempts or what delay would be right. The forced non-null read of `profileLiveData.value` also stays: it is an existing precondition of building the steps, and its comment moves along with it.

For the update path, the extraction must not alter anything. The condition in `showErrorBanner` is the same combination of `is_backend_error` and a non-empty message, the fallback wording is carried over unchanged, and the banner still gets the fragment's context and the binding's root. Reading the message into a local value first gives the compiler a stable value to treat as non-null. Both paths now share one `progressBar`, so a response on one path can hide the bar while the other is still waiting. The two requests probably do not overlap in practice, because an update needs steps to be present first.

Tests should pin down the fields fetch for each kind of response: the bar visible after the start and after `Loading`, the server's message for a flagged error, and the fallback text for an unflagged error and for a success without data. The error cases should run with `initialized` set to false, and they should check that `navigateToCurrentStep` is not called. One more test should confirm that an update error with `initialized` false still hides the bar and shows no banner, because that is where the two paths must keep differing.

@@ -3,7 +3,9 @@
  * at the first unfinished step, recording the initialized flag, building steps once application
  * fields arrive, or reacting to a profile update response. The id 0 and id 2 paths chain together.
  * When no step reports pending input and the fields are not loaded yet, id 0 fetches them and
- * attaches an id 2 callback, which builds the steps and then navigates. The update path drives the
+ * attaches an id 2 callback, which shows the progress bar while waiting, then builds the steps and
+ * navigates. A failed fetch is reported in a banner whether or not the screen is marked
+ * initialized, whereas the update path honours that flag. The update path drives the
  * progress bar, error banners, view model state and the final navigation or completion.
  */
 package app.ui.onboarding
@@ -18,7 +20,6 @@
 import app.navigation.PhotoReviewArgs
 import android.view.ViewGroup
 import app.chat.AppUtils
-import kotlinx.coroutines.flow.map
 
 class OnboardingCallback(
     private val fragment: OnboardingFragment,
@@ -40,11 +41,12 @@
                 // Reaching here means no step reported pending input; steps are built only when
                 // the fields are missing, otherwise the fragment navigates at once.
                 if (b.applicationFields == null) {
-                    // Non-success responses become null so the id 2 callback skips them, and the
-                    // observer is tied to the view lifecycle so it stops when the view is
-                    // destroyed.
+                    // The bar is shown here as well as on Loading, so the wait is visible even if
+                    // the first response is already the final one.
+                    showProgress(true)
+                    // Every response reaches the id 2 callback, failures included. The observer is
+                    // tied to the view lifecycle so it stops when the view is destroyed.
                     b.onboardingViewModel.repository.getApplicationFields()
-                        .map { (it as? ApiResponse.Success)?.data }
                         .asLiveData()
                         .observe(b.viewLifecycleOwner, CallbackObserver(OnboardingCallback(b, 2)))
                 } else {
@@ -52,45 +54,21 @@
                 }
             }
             1 -> fragment.initialized = p1 as Boolean
-            2 -> {
-                (p1 as ApplicationFields?)?.let { fields ->
-                    val b = fragment
-                    // Requires a profile already present in profileLiveData, since its value is
-                    // forced non-null here; a null field list never reaches this point.
-                    b.buildSteps(fields, b.homeViewModel.profileLiveData.value!!)
-                    b.applicationFields = fields
-                    b.navigateToCurrentStep()
-                }
-            }
+            2 -> onApplicationFieldsResponse(p1 as ApiResponse<*>)
             else -> {
                 val response = (p1 as ApiResponse<*>)
                 val b = fragment
                 if (response is ApiResponse.Error) {
-                    b.binding!!.progressBar.visibility = View.GONE
+                    showProgress(false)
                     // Errors that arrive before the screen is marked initialized only hide the
                     // progress bar, and no banner is shown.
                     if (b.initialized) {
-                        val errorResponse = response.errorResponse
-                        // The server's own message is shown only when it is flagged as a backend
-                        // error and is non-empty; every other error gets the fixed fallback text.
-                        if (errorResponse.is_backend_error && !errorResponse.message.isNullOrEmpty()) {
-                            AppUtils.showBannerMessage(
-                                b.requireContext(),
-                                b.binding!!.root as ViewGroup,
-                                errorResponse.message
-                            )
-                        } else {
-                            AppUtils.showBannerMessage(
-                                b.requireContext(),
-                                b.binding!!.root as ViewGroup,
-                                "Something went wrong contact team@support.example"
-                            )
-                        }
+                        showErrorBanner(response)
                     }
                 } else if (response is ApiResponse.Loading) {
-                    b.binding!!.progressBar.visibility = View.VISIBLE
+                    showProgress(true)
                 } else if (response is ApiResponse.Success) {
-                    b.binding!!.progressBar.visibility = View.GONE
+                    showProgress(false)
                     val d = response.data!! as UpdateProfileResponse
                     // The response fields are copied into homeViewModel before any navigation or
                     // persistence, so those values are in place whichever branch follows.
@@ -139,4 +117,51 @@
             }
         }
     }
+
+    private fun onApplicationFieldsResponse(response: ApiResponse<*>) {
+        val b = fragment
+        if (response is ApiResponse.Loading) {
+            showProgress(true)
+        } else if (response is ApiResponse.Error) {
+            showProgress(false)
+            // Not gated by initialized: without the fields no steps are built here, so a silent
+            // failure would leave the user without any explanation.
+            showErrorBanner(response)
+        } else if (response is ApiResponse.Success) {
+            showProgress(false)
+            val fields = response.data as ApplicationFields?
+            if (fields == null) {
+                // No step can be built from an empty success, so it counts as a failure.
+                showErrorBanner(response)
+                return
+            }
+            // Requires a profile already present in profileLiveData, since its value is
+            // forced non-null here.
+            b.buildSteps(fields, b.homeViewModel.profileLiveData.value!!)
+            b.applicationFields = fields
+            b.navigateToCurrentStep()
+        }
+    }
+
+    private fun showProgress(visible: Boolean) {
+        fragment.binding!!.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // The server's own message is shown only when it is flagged as a backend error and is
+    // non-empty; every other failure gets the fixed fallback text.
+    private fun showErrorBanner(response: ApiResponse<*>) {
+        var text = "Something went wrong contact team@support.example"
+        if (response is ApiResponse.Error) {
+            val errorResponse = response.errorResponse
+            val message = errorResponse.message
+            if (errorResponse.is_backend_error && !message.isNullOrEmpty()) {
+                text = message
+            }
+        }
+        AppUtils.showBannerMessage(
+            fragment.requireContext(),
+            fragment.binding!!.root as ViewGroup,
+            text
+        )
+    }
 }
